When a second payment starts before the first has finished, replies from the first can still arrive and post their outcome. The event says nothing about which order it belongs to, so a screen waiting on the new payment can be told "paid" or "failed" because of the old one. A late prepay reply for the old order can even open the payment app again. Also, the previous payment's sticky result stays in place, so a screen that registers during a new payment gets the old outcome at once. Only the most recent payment should report a result.

Today `pay` starts a chain of callbacks: prepay, then `PaymentApp.pay`, then `checkStatus` and `LiveApi.getPayStatus`. Every branch ends in `postResult(resultCode)`, which posts a sticky `PayResultEvent` carrying only the code. Nothing ties that event to the `pay` call that caused it. `PayManager` is a shared singleton, and both the pay dialog and the order pay activity call `pay` on it. So two chains can be in flight at once: one the user abandoned, and one they just started. Whichever chain finishes last wins.

Here is a concrete case under the present lines. The user starts payment A, backs out of the payment app, and at once starts payment B. Payment B's app is cancelled, so its status check posts 0. A moment later, A's slow `getPayStatus` reply comes back with status 1, and `postResult(1)` replaces the sticky event. The screen handling B now reads 1 and treats B as paid, though B was never charged.

The opposite order is just as wrong. B succeeds and posts 1, then A's failed status call posts -1 over it. The prepay branch has its own problem. If A's prepay reply comes in after B has started, `PaymentApp.pay` opens for order A, which nobody is waiting for any more.

There is a second, quieter problem. `postSticky` keeps the last event until something replaces it, and nothing clears it when a new payment begins. A screen that registers while payment B is still running gets A's leftover sticky result straight away. It cannot tell that result apart from B's.

I want each `pay` call to take a number when it starts, and the whole chain to carry that number. The manager holds the latest number. `postResult` then posts only while its number is still the latest, and drops the result otherwise.

The same check goes in front of `PaymentApp.pay`. A superseded prepay reply then returns without opening the payment app. I log it with `LogUtils`, as the file already does for failures, so the dropped order id still leaves a trace. `checkStatus` gains the number as its first parameter and passes it on to all three of its `postResult` calls. The prepay failure branch and the null-result branch pass it too.

At the start of `pay`, right after the new number is taken, I remove the sticky `PayResultEvent` with `removeStickyEvent(PayResultEvent.class)` from the EventBus the file already uses. That way no screen sees the previous outcome while the new payment runs. The comment in `postResult` about each post replacing the earlier sticky event stays true. The class doc and the header comment, however, say the outcome is always posted, so both get a sentence saying that only the most recent payment posts and that a replaced one ends silently.

I keep the counter in an `AtomicInteger` rather than a plain int. The thread the `LiveApi` and `PaymentApp` callbacks run on is not settled by anything in this class. It is probably the main thread, but the atomic costs nothing and removes the question. The check and the post are not one atomic step. A `pay` call could slip in between them, but that window is tiny compared with the network round trips this fix is about. Closing it would need a lock around the EventBus call, which the class does not otherwise need.

The code suggests a few other approaches, and I reject them. One is to put the order id into `PayResultEvent` so subscribers can filter. That changes another class and every subscriber. It also does not help before prepay returns, when there is no order id yet. Another is to refuse a second `pay` while one is running. That would strand a user whose payment app never calls back, since no timeout exists here. A third is to cancel the outstanding `ApiRequest`. Nothing in this file shows how cancellation works, and it would still not stop a `PaymentApp` callback. A number per call covers every branch in the same way.

Callers see two changes, and both are what the task asks for. First, a payment that has been replaced by a newer `pay` call no longer posts anything. Second, starting `pay` clears any sticky `PayResultEvent`. The signature of `pay` is unchanged, so `PayManager.getInstance().pay(payInfo, payType)` and `pay(order, payType)` compile and behave as before when only one payment is in flight. The request fields, the mapping of pay types to 1 and 2, and the rules that turn server status and the app's flag into 1, 0 or -1 all stay as they are. With a single payment, the codes posted are exactly the same.

Under the new lines, the first example goes like this. Payment A takes number 1 and B takes number 2. B's cancel posts 0. When A's status reply arrives, `postResult(1, 1)` sees that the latest number is 2, logs, and returns. The sticky event stays 0, which is correct for B. If A's prepay reply instead arrives after B started, A's check finds number 1 is stale, so the payment app is not opened and nothing is posted. In the leftover case, a screen registering after B starts finds no sticky event until B's own result is posted.

A test should fake `LiveApi` and `PaymentApp` so that each callback can be released by hand. It should call `pay` twice and then release the first chain's replies after the second's. It should then assert that only the second chain's code is the sticky event, and that `PaymentApp.pay` was never invoked for a prepay reply released after the second call. It should also seed a sticky `PayResultEvent`, call `pay`, and check that the event is gone before any reply arrives. A single uninterrupted payment should still post 1, 0 and -1 in the same cases as before.

@@ -1,8 +1,9 @@
 /*
  * pay builds a PrepayRequest from a WinRecord and sends it through LiveApi.prepay. On success,
  * PaymentApp.pay starts with the returned payInfo, and its callback leads to checkStatus, which
- * queries LiveApi.getPayStatus. Every ending calls postResult. Nothing is returned, so callers
- * learn the outcome only from that event.
+ * queries LiveApi.getPayStatus. Every ending calls postResult, which posts only for the most
+ * recent pay call; a payment replaced by a newer one ends silently. Nothing is returned, so
+ * callers learn the outcome only from that event.
  */
 package cn.galtadex.cupid.android.common.pay;
 
@@ -20,9 +21,13 @@
 
 import paystub.PaymentApp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Pays an order: the server makes it (prepay), the payment app takes the payment, then the server
- * is asked whether the order is paid. The outcome is posted as a sticky PayResultEvent.
+ * is asked whether the order is paid. The outcome is posted as a sticky PayResultEvent, and only
+ * for the most recent payment: starting a new one clears the previous event and silences any
+ * payment still in flight.
  */
 public class PayManager {
 
@@ -38,7 +43,18 @@
         return instance;
     }
 
+    /**
+     * Counts pay calls. Each payment keeps the number it started with, and its callbacks act only
+     * while that number is still the latest, so a late reply from a replaced payment cannot post
+     * its outcome over the current one.
+     */
+    private final AtomicInteger latestPayId = new AtomicInteger();
+
     public void pay(WinRecord record, PayType payType) {
+        final int payId = latestPayId.incrementAndGet();
+        // The previous outcome belongs to another order; a screen registering during this payment
+        // must not receive it.
+        EventBus.getDefault().removeStickyEvent(PayResultEvent.class);
         PrepayRequest request = new PrepayRequest();
         request.coinCount = record.coinCount;
         request.giftCoinCount = record.giftCoinCount;
@@ -53,14 +69,20 @@
             @Override
             public void onFailure(ApiRequest request, ResponseError error) {
                 LogUtils.log("pay-prepay failed:" + error);
-                postResult(-1);
+                postResult(payId, -1);
             }
 
             @Override
             public void onSuccess(ApiRequest request, final PrepayResult result) {
                 // A successful reply with no data counts as a failure and posts -1.
                 if (result == null) {
-                    postResult(-1);
+                    postResult(payId, -1);
+                    return;
+                }
+                // A newer payment has started meanwhile; opening the payment app for this abandoned
+                // order would charge the user for something no screen is waiting for.
+                if (!isLatest(payId)) {
+                    LogUtils.log("pay-prepay superseded:" + result.orderId);
                     return;
                 }
                 // payType.name() passes the constant's name, such as "ALIPAY". The app's paid flag
@@ -68,7 +90,7 @@
                 PaymentApp.pay(payType.name(), result.payInfo, new PaymentApp.Callback() {
                     @Override
                     public void onResult(boolean paid) {
-                        checkStatus(result.orderId, paid);
+                        checkStatus(payId, result.orderId, paid);
                     }
                 });
             }
@@ -79,7 +101,7 @@
      * The server decides: a paid order is 1; otherwise 0 when the payment app was cancelled, -1 when
      * it said paid.
      */
-    private void checkStatus(String orderId, final boolean appPaid) {
+    private void checkStatus(final int payId, String orderId, final boolean appPaid) {
         // Examples: server status 1 gives 1 whatever the app said; status 0 after the app reported
         // paid gives -1; status 0 after a cancel gives 0. A failed status call follows the same
         // rule based on the app's flag.
@@ -87,21 +109,31 @@
             @Override
             public void onFailure(ApiRequest request, ResponseError error) {
                 LogUtils.log("pay-status failed:" + error);
-                postResult(appPaid ? -1 : 0);
+                postResult(payId, appPaid ? -1 : 0);
             }
 
             @Override
             public void onSuccess(ApiRequest request, PayStatus status) {
                 if (status != null && status.status == 1) {
-                    postResult(1);
+                    postResult(payId, 1);
                 } else {
-                    postResult(appPaid ? -1 : 0);
+                    postResult(payId, appPaid ? -1 : 0);
                 }
             }
         });
     }
 
-    private void postResult(int resultCode) {
+    private boolean isLatest(int payId) {
+        return latestPayId.get() == payId;
+    }
+
+    private void postResult(int payId, int resultCode) {
+        // A payment replaced by a newer pay call posts nothing, so its late outcome cannot stand in
+        // for the result of the payment a screen is now waiting on.
+        if (!isLatest(payId)) {
+            LogUtils.log("pay-result dropped for superseded payment:" + resultCode);
+            return;
+        }
         // Posted sticky, so a screen that registers after the payment ends still gets the event;
         // each post replaces the earlier sticky PayResultEvent.
         EventBus.getDefault().postSticky(new PayResultEvent(resultCode));
